The address screen only ever shows the first ten saved addresses. The list is requested in pages of ten, but no further page is requested, so anyone with more than ten addresses cannot see, edit, delete or pick the rest, even when choosing an address for an order. The list should keep loading the next page when the user reaches the bottom, and stop once the server has nothing more. It should not skip or repeat rows after an address is deleted. A page that fails to load should not hide the add button or undo what is already shown.

Today the activity calls freshData once, from onCreate through initiList, and again after the edit screen returns result 6. Both calls pass true. freshData does have a branch for continuing, where page keeps its value and the postfix increment sends the current number, but nothing in the class ever calls it with false. The request always goes out with page "1" and lenght "10". With 23 addresses stored, the screen shows the first ten, page is left at 2, and the other thirteen cannot be reached. In the order flow the user cannot select any of them.

What is missing is a trigger and enough state to use it safely. I want the RecyclerView to ask for the next page when the user scrolls down and it can no longer scroll further. A scroll listener with !recyclerView.canScrollVertically(1) is enough for that. It depends only on RecyclerView and View, so I make no assumptions about what AutoFitLinearLayoutManager offers beyond being a layout manager. A small loadMore method applies two guards. isLoading stops a second request while one is in flight, which matters because onScrolled fires many times near the end. hasMore stops requests once the server has returned a short page.

The trickier part is where each reply goes. FreshCallBack currently parses straight into the shared list on the background thread while the adapter may be drawing it. That worked well enough for a single load into an empty list. For appending, and for replacing the list on refresh, it is the wrong place. I give each FreshCallBack its own pageList and let the parser fill that. FreshHandler runs on the main thread and gets the callback and the refresh flag through a constructor. It then merges on the main thread. On a refresh it clears the list first, and on a page load it appends. The adapter therefore only sees the list change on the thread that draws it. It does not matter whether parseMyAddressList clears its target before filling it or only appends, because the target is always new.

Deriving the page number needs care. A running counter breaks as soon as result 5 removes a row locally. Suppose 10 rows are held and one is deleted. The server's second page then starts at what used to be the twelfth row, and the old eleventh is never fetched. So for a page load I compute the page from what is held, list.size() / PAGE_SIZE + 1. I drop any incoming row whose id is already in the list, using a containsId helper built on the same getId().equals comparison the class already uses for the order flag. In that example, 9 rows give page 9/10+1 = 1. The reply holds ten rows, nine are already present, and exactly one new row (the old eleventh) is added. The next request is then 10/10+1 = 2. With 20 rows held and one deleted, 19/10+1 = 2 is requested. The server's rows 11 to 20 are now the old 12 to 21, so only the old 21st is new. Nothing is skipped and nothing appears twice. For the same reason result 5 keeps removing only the one row and does not need a reload.

For the page size, I add an int constant of 10 and derive len from it with String.valueOf, so the request still sends "10". The page field stays and now records the page last requested. Its comment changes to match, and so does the comment in freshData that described the postfix increment.

Deciding when the list is complete follows from the server's contract. A page shorter than PAGE_SIZE means there is nothing after it. A full page that adds nothing new can happen only if the server list shifted under us. I treat that case as the end as well. Otherwise the same page would be requested on every scroll, and through the fill check described next, in an endless loop.

That fill check covers a real edge case. If the first ten rows fit on the screen, the RecyclerView cannot scroll, onScrolled never reports movement, and the eleventh row would be unreachable again. So after a successful merge, while hasMore holds, the handler posts a Runnable to the RecyclerView. It runs after the next layout and calls loadMore if the view still cannot scroll down. Posting matters because canScrollVertically right after notifyDataSetChanged would still describe the old layout.

Replies can now overlap. A page load may still be in flight when result 6 starts a refresh, and its late arrival would append old-page rows to a fresh list. It would also dismiss the new progress dialog, since FreshHandler dismisses whatever progress currently refers to. I number requests with requestSerial and pass the number to the handler. A handler whose number is no longer the latest returns before dismissing anything or touching isLoading. The newer request's handler clears isLoading and dismisses its own dialog.

Failure handling has to tell the two kinds of request apart. Today a failure hides the add button, which makes sense when the first load failed and there is nothing to manage. If a later page fails, though, hiding the button on a screen full of addresses would be wrong. So the button is hidden only when isNeedFresh is set, and the toast stays the same in both cases. Because the failed page's rows never reach the shared list, the rows already shown are untouched, and hasMore keeps its value. Scrolling to the end again simply retries the same page, computed from the unchanged list size.

The order-picking flags keep their meaning. After each merge the handler still walks the whole list and sets "2" on the row whose id matches the passed address and "1" on the others, so rows from later pages get flagged too. notifyDataSetChanged and making the add button visible still follow a successful load exactly as before. The first load still shows the progress dialog from onCreate. Page loads show none, because the dialog would cover the list the user is scrolling, and dismissing a dialog that is not showing does nothing.

Result 6 still clears the list, shows a new dialog and calls freshData(true). The handler clears again before adding, which is harmless. Result 10 replaces a bean at its position, which does not change the list size, so page counting is unaffected. I extend the comment on result 5 to explain why removing one row locally is enough.

Other approaches were available. One is to keep the postfix counter and call freshData(false) from the scroll listener. That is the smallest step, but it skips rows after any deletion and still writes to the shared list off the main thread. Another is to reload everything from page 1 after every change. That throws away the user's scroll position and turns one deletion into a request for the whole list. Counting from the list size together with removing duplicates by id avoids both problems.

A test should pin down several things. With 23 addresses served in pages of ten, the list ends at 23 after two scrolls, and further scrolling sends no more requests. With exactly ten addresses the third request is never made, because page 2 comes back empty and clears hasMore. After deleting one of ten held rows, the next request asks for page 1 and adds exactly one row. A failed second page keeps the ten rows and the add button, and a later scroll asks for page 2 again. A page reply that arrives after a refresh has started changes nothing. When picking for an order, a row loaded on page 3 whose id matches the passed address carries flag "2".

@@ -49,10 +49,26 @@
      */
     private BeanAddressItem beanAddressItem;
     /**
-     * Number of the next page to request.
+     * Number of the page last requested.
      */
     private int page = 1;
-    private final String len = "10";
+    /**
+     * Rows the getList endpoint returns per page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
+    private final String len = String.valueOf(PAGE_SIZE);
+    /**
+     * Whether a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Whether the server may still hold rows beyond those in the list.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests; a reply whose number is no longer the latest is ignored.
+     */
+    private int requestSerial;
     private DialogProgress progress;
 
     @Override
@@ -71,6 +87,14 @@
         initiList();
         adapterAddressManage = new AdapterAddressManage(this, list, isFromOrderSure);
         addressRecyclerView.setAdapter(adapterAddressManage);
+        // Reaching the end of the rows asks for the next page.
+        addressRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1))
+                    loadMore();
+            }
+        });
         addNewAddress.setOnClickListener(this);
     }
 
@@ -79,14 +103,32 @@
     }
 
     private void freshData(boolean isNeedFresh) {
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
-        // A refresh restarts from page 1. The postfix increment sends the current number and keeps
-        // the next, so a refresh sends "1" and leaves page at 2.
-        page = isNeedFresh ? 1 : page;
-        map.put("page", page++ + "");
+        // A refresh restarts from page 1. Loading more asks for the page after the rows already
+        // held, counted from the list size, so rows removed meanwhile do not make a page be
+        // skipped; rows received twice are dropped when the page is merged.
+        page = isNeedFresh ? 1 : list.size() / PAGE_SIZE + 1;
+        map.put("page", page + "");
         map.put("lenght", len);
+        FreshCallBack callBack = new FreshCallBack();
         HttpPostMap postMap = new HttpPostMap(this, "api.php?ctl=UserAddress&met=getList&typ=json", map);
-        postMap.postBackInBackground(new FreshCallBack(), new FreshHandler());
+        postMap.postBackInBackground(callBack, new FreshHandler(callBack, isNeedFresh, ++requestSerial));
+    }
+
+    /**
+     * Requests the next page unless one is already on its way or the list is complete.
+     */
+    private void loadMore() {
+        if (!isLoading && hasMore)
+            freshData(false);
+    }
+
+    private boolean containsId(BeanAddressItem item) {
+        for (BeanAddressItem bean : list)
+            if (bean.getId().equals(item.getId()))
+                return true;
+        return false;
     }
 
 
@@ -121,7 +163,8 @@
             switch (resultCode) {
                 case 5://删除地址
                     // Result 5 removes the row at the returned position; -1 means no position was
-                    // given, and nothing is removed.
+                    // given, and nothing is removed. The next page is counted from the shorter
+                    // list, so no row on the server is skipped.
                     int postionDelete = data.getIntExtra("postion", -1);
                     if (postionDelete != -1) {
                         list.remove(postionDelete);
@@ -150,23 +193,55 @@
     }
 
     private class FreshCallBack implements HttpCallBack {
+        /**
+         * Rows of this reply only; they are merged into the shared list on the main thread.
+         */
+        private final List<BeanAddressItem> pageList = new ArrayList<>();
+
         @Override
         public boolean handleStr(String data) {
-            return new ParseJson(data).parseMyAddressList(list);
+            return new ParseJson(data).parseMyAddressList(pageList);
         }
     }
 
     private class FreshHandler extends Handler {
+        private final FreshCallBack callBack;
+        private final boolean isNeedFresh;
+        private final int serial;
+
+        FreshHandler(FreshCallBack callBack, boolean isNeedFresh, int serial) {
+            this.callBack = callBack;
+            this.isNeedFresh = isNeedFresh;
+            this.serial = serial;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer request has started since this one; its reply decides the list.
+            if (serial != requestSerial)
+                return;
+            isLoading = false;
             progress.dismiss();
             switch (msg.what) {
                 case -1:
-                    // On failure the add button stays hidden.
-                    addNewAddress.setVisibility(View.GONE);
+                    // A failed refresh keeps the add button hidden; a failed page leaves the rows
+                    // and hasMore as they are, so scrolling to the end again retries it.
+                    if (isNeedFresh)
+                        addNewAddress.setVisibility(View.GONE);
                     Contants.showToast(MyAddressManage.this, "获取数据失败");
                     break;
                 case 0:
+                    if (isNeedFresh)
+                        list.clear();
+                    int added = 0;
+                    for (BeanAddressItem bean : callBack.pageList)
+                        if (!containsId(bean)) {
+                            list.add(bean);
+                            added++;
+                        }
+                    // A short page ends the list; so does a page that brought nothing new, which
+                    // would otherwise be requested again and again.
+                    hasMore = callBack.pageList.size() >= PAGE_SIZE && (isNeedFresh || added > 0);
                     // When picking for an order, the row whose id equals the passed address gets
                     // flag "2" and every other row "1".
                     if (isFromOrderSure)
@@ -174,6 +249,16 @@
                             bean.setDefaultFlag(bean.getId().equals(beanAddressItem.getId()) ? "2" : "1");
                     adapterAddressManage.notifyDataSetChanged();
                     addNewAddress.setVisibility(View.VISIBLE);
+                    // Rows that do not fill the screen cannot be scrolled, so the next page is
+                    // asked for once the new layout shows no room to scroll down.
+                    if (hasMore)
+                        addressRecyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!addressRecyclerView.canScrollVertically(1))
+                                    loadMore();
+                            }
+                        });
                     break;
             }
         }
